The move logic in the double list box is written out four times. The > and < buttons each carry their own copy of the "move the selected rows" code, and >> and << each carry their own copy of "move everything". The copies have already drifted apart: only the > direction prints a debug line to the console, and the < direction does not.

Both directions should run through one shared path, so that a fix to one always reaches the other. The stray console output on > should go. What ends up in either list after any button press must stay exactly as it is today.

Today the button listener dispatches on the action command and then does all the work inline. The > branch reads the selected values and the lowest selected index from the left list. It appends each value to rightBox and removes it from leftBox. Then it scrolls to the remembered index, clears the selection and repaints both lists. The < branch does the same with the two lists and the two models swapped. The >> branch copies every element of leftBox onto rightBox and then clears leftBox, and << does the same the other way round. So the branches are two pairs of mirror images that differ only in which list and model play source and which play target.

The copies are no longer identical. The > loop contains a System.out.println of "selectedValue" plus the item, and the < loop has no such line. The < branch even carries a comment saying it is the mirror "without the console output". That is debug output left behind in one direction only, and it goes to stdout on every move of a component that otherwise never writes there. The careful comments are also duplicated unevenly. The notes about getSelectedIndex returning the lowest row or -1, and about removeElement dropping the first equal entry, live only in the > branch, although they apply just as much to <.

I want two private methods on the outer class. moveSelected takes the source list, the source model, the target list and the target model. moveAll takes a source model and a target model. Each branch then becomes a single call with its arguments in the right order. The explanatory comments move into the methods and are worded in terms of source and target, so they hold for both directions. The println does not survive, because there is nothing to mirror it in the < direction and it is not part of what the component is meant to do.

I prefer outer-class methods with model parameters over two small helper objects, one per direction, holding the list and model pairs. The listener already reaches leftBox, rightBox and the getters directly, and passing four arguments keeps the shape of the existing code. A per-direction object would add a new type for no gain. VDoubleListBoxModel is a private inner class, but the outer class can name it as a parameter type. Its private array overload of addElement is not a problem either. The calls pass an Object, the selected value or the result of getElementAt, so they resolve to the inherited addElement(Object) exactly as they do now.

The order of effects has to stay exactly as it is. For each selected value, the target add comes before the source remove. After the loop come ensureIndexIsVisible with the remembered index, then clearSelection on the source list, then a repaint of the source list followed by the target list. In the > branch the source is the left list, and it is repainted first. In the < branch the source is the right list, and it too is repainted first. So one fixed order in the helper reproduces both branches. For moveAll, the loop reads source.getSize on each pass but only adds to the target, so the bound does not move, and source.clear comes after the loop as before. The dirty flag is still set at the top of actionPerformed, before the dispatch, so every press still marks the box dirty even when nothing is selected.

Take the demo data: left holds Jonas, Lena and Paul, right holds Marie and Felix. With Lena selected, pressing > under the present code prints one console line for Lena. It leaves left as Jonas, Paul and right as Marie, Felix, Lena, and index 1 is scrolled to. Under the shared helper the two models end in the same state and index 1 is scrolled to, but no console line appears. Pressing << afterwards gives left as Jonas, Paul, Marie, Felix, Lena and an empty right list, both now and after the change.

Edge cases carry over unchanged because the code paths are the same. With nothing selected, getSelectedValues is empty, the loop does nothing, and ensureIndexIsVisible receives -1 as it does today. Two items with the same name still cause the first equal entry to be removed, which is now documented once for both directions.

A test should pin down that > and < are true mirrors. Select rows in each list, press each button through doClick or by firing the action, and compare getLeftItems and getRightItems, including order and the case of duplicate names. It should also check that >> and << empty the source and append the full source to the target. A check that isDirty is true after a press with no selection is worth keeping. The existing use that builds the box and reads back getLeftItems and getRightItems does not depend on any of this, since those methods and the constructors stay untouched.

@@ -437,6 +437,44 @@
 	}
 	
 	
+	/**
+	 * Moves the selected items of sourceList from source to the end of target, then scrolls
+	 * sourceList to the lowest formerly selected row, clears its selection and repaints first
+	 * sourceList and then targetList. Serves the > and < buttons.
+	 */
+	private void moveSelected(SList sourceList, VDoubleListBoxModel source, SList targetList, VDoubleListBoxModel target) {
+		Object selectedObjects[] = sourceList.getSelectedValues();
+		// getSelectedIndex gives the lowest selected row, or -1 when nothing is selected.
+		// After the removals, that row shows whichever item has moved up into it.
+		int index = sourceList.getSelectedIndex();
+		for(int i=0; i < selectedObjects.length; i++)
+		{
+			target.addElement(selectedObjects[i]);
+			// removeElement drops the first entry equal to the selected item. Because
+			// VDoubleListBoxItem compares by name, an earlier item with the same name is
+			// removed in its place. Moved items are appended to the target list in
+			// ascending row order.
+			source.removeElement(selectedObjects[i]);
+		}
+		sourceList.ensureIndexIsVisible(index);
+		sourceList.clearSelection();
+		sourceList.repaint();
+		targetList.repaint();
+	}
+	
+	/**
+	 * Copies every item of source, in order, to the end of target, then empties source with one
+	 * clear call. The loop only reads source, so getSize stays fixed while it runs. Serves the
+	 * >> and << buttons.
+	 */
+	private void moveAll(VDoubleListBoxModel source, VDoubleListBoxModel target) {
+		for(int i=0; i < source.getSize(); i++)
+		{
+			target.addElement(source.getElementAt(i));
+		}
+		source.clear();
+	}
+	
 	private class Listener implements ActionListener {
 		public Listener() {
 			super();
@@ -452,66 +490,25 @@
 			String command = e.getActionCommand();
 			if(">".equals(command)) 
 			{
-				Object selectedObjects[] = getIvjSList().getSelectedValues();
-				// getSelectedIndex gives the lowest selected row, or -1 when nothing is selected.
-				// After the removals, that row shows whichever item has moved up into it.
-				int index = getIvjSList().getSelectedIndex();
-				for(int i=0; i < selectedObjects.length; i++)
-				{
-					System.out.println("selectedValue" +selectedObjects[i]);
-					rightBox.addElement(selectedObjects[i]);
-					// removeElement drops the first entry equal to the selected item. Because
-					// VDoubleListBoxItem compares by name, an earlier item with the same name is
-					// removed in its place. Moved items are appended to the right list in
-					// ascending row order.
-					leftBox.removeElement(selectedObjects[i]);
-				}
-				getIvjSList().ensureIndexIsVisible(index);
-				getIvjSList().clearSelection();
-				getIvjSList().repaint();
-				getIvjSList2().repaint();
+				moveSelected(getIvjSList(), leftBox, getIvjSList2(), rightBox);
 			
 			} 
 			else
 			if(">>".equals(command)) 
 			{
-				// Copies every left item, in order, to the end of the right list, then empties the
-				// left model with one clear call. The loop only reads, so getSize stays fixed
-				// while it runs.
-				for(int i=0; i < leftBox.getSize(); i++)
-				{
-					rightBox.addElement(leftBox.getElementAt(i));
-				}
-				leftBox.clear();
+				moveAll(leftBox, rightBox);
 				
 			} 
 			else
 			if("<".equals(command)) 
 			{				
-				// Mirror of the > branch from right to left, without the console output.
-				Object selectedObjects[] = getIvjSList2().getSelectedValues();
-				int index = getIvjSList2().getSelectedIndex();
-				for(int i=0; i < selectedObjects.length; i++)
-				{
-					leftBox.addElement(selectedObjects[i]);
-					rightBox.removeElement(selectedObjects[i]);
-				}
-				getIvjSList2().ensureIndexIsVisible(index);
-				getIvjSList2().clearSelection();
-				getIvjSList2().repaint();
-				getIvjSList().repaint();
+				moveSelected(getIvjSList2(), rightBox, getIvjSList(), leftBox);
 			
 			}
 			else
 			if("<<".equals(command)) 
 			{
-				// Mirror of the >> branch: appends every right item to the left list, then clears
-				// the right model.
-				for(int i=0; i < rightBox.getSize(); i++)
-				{
-					leftBox.addElement(rightBox.getElementAt(i));
-				}
-				rightBox.clear();
+				moveAll(rightBox, leftBox);
 						
 			}
 		}
